The account-wide tables are declared but can never be filled. The job names, the three job-type id lists, the log-channel, centred and inclusive map sets and the disallowed item codes all start empty, and nothing in the class writes to them. So party lists show no job names, job-type checks always fail, and every map gets default script handling. The account needs one entry point, `AccountManager.loadTables`, that takes the account table as text and replaces all of these tables at once. A malformed table should be rejected with its line number and leave the current tables untouched.

The class holds several account-wide tables. `jobNames` is a public array that starts empty. `jobType0Ids`, `jobType1Ids` and `jobType2Ids` are public lists that start empty. `logChannelMaps`, `centeredMaps`, `inclusiveMaps` and `disallowedItems` are private final HashSets that are only ever read, through `contains` in `isLogChannelMap`, `isCenteredMap`, `isInclusiveMap` and `isItemAllowed`. No method in the class adds anything to them, and since the sets are private, nothing outside can either. The behaviour is therefore fixed:
- every map is an ordinary map to the script runner;
- every item is allowed;
- every job-type check fails;
- indexing `jobNames` with any job id runs past the end of an empty array.

I want one public entry point that takes the account table as text and fills all of these tables together. They describe the same account and should change together, not piecemeal. The class already knows how to download from the account server (`download`, `getBaseUrl`), so text is the natural input. Whoever fetches the table can hand over its contents, and the parsing and the rules about what a valid table looks like live here, next to the tables themselves.

The format is line-based, because the records are small and independent. Blank lines and lines starting with '#' are skipped. There are three record kinds:
- "job <id> <type> <name>" names a job and puts it in job type 0, 1 or 2. The name is the rest of the line, so it may contain spaces; splitting with a limit of four fields gives exactly that.
- "map <id> <flag>..." takes one or more of the flags log, centered and inclusive. One record can mark a map for several behaviours.
- "item <code>" disallows an item code.

For each kind I can explain why it exists. A flag-per-map record maps directly onto the three map sets. A job record carries both the name and the type, because both are keyed by the same id.

The alternatives I considered are weaker. Each set could get its own public add method. That exposes mutation of sets that readers use without locking, and it invites a half-updated state where, for example, job names are new but job types are old. Reading the tables from the "IRUNA_ALPHA" preferences would invent keys in saved login data that nothing writes. I don't want to touch stored data the rest of the program relies on.

Atomicity is the main design point. `loadTables` parses everything into local collections first. Only when every line has parsed does it assign the results to the static fields. A bad line throws IllegalArgumentException with the message "account table line N: reason", and at that point nothing has been assigned, so the previous tables stay in force. A half-applied table would be worse than the old one: a map could end up log-channelled but not inclusive.

Publication needs care because readers call `contains` from other threads without locking. Clearing and refilling the existing HashSets while the script runner reads them could throw or give wrong answers. So the four private sets stop being final and become volatile references, swapped wholesale to freshly built sets that are never modified after publication. Their initial value becomes `Collections.<Integer>emptySet()`, which keeps today's behaviour of every lookup returning false before a table is loaded. That needs the `Collections` import.

The public `jobNames` and job-type list fields become volatile as well and are likewise replaced rather than mutated. Adding `volatile` keeps every existing access compiling:
- `PartyMenu` indexes `AccountManager.jobNames[index]`;
- `PlayerActor` and `JobTypes` call `contains` on the lists.

The new lists are still ArrayLists, so they stay mutable for any other code that may use them.

`loadTables` is synchronized on the class so two loads cannot interleave their commits. Readers do not lock, so for a moment they may see the new job names alongside the old map sets. Each single lookup still sees a complete, consistent object, which is all the readers need.

`jobNames` is sized to the highest job id plus one. Ids the table leaves out are filled with "" rather than null, matching the way `styleNames` uses an empty name. `PartyMenu` gets an empty string for a gap instead of a null it would try to draw.

A job id that appears twice is an error, not a silent overwrite. Two names for one id almost certainly means a broken table. Overwriting would also leave the id in two type lists.

Ids and codes must parse as non-negative ints. Negative job ids cannot index the array, and a negative map or item code would never match. A job type outside 0 to 2 is rejected because there is no list to put it in. An unknown record kind or an unknown map flag is rejected too, so a typo like "centred" fails loudly instead of quietly doing nothing.

Null text is treated as an empty table, which resets everything to empty. That gives a simple way to clear the account tables, for example on logout.

Parsing "job 2 1 Knight\nmap 10 log inclusive\nitem 500" today is impossible, and `isLogChannelMap(10)` returns false. With the new method:
- `jobNames` becomes { "", "", "Knight" };
- `jobType1Ids` holds 2, and the other two type lists are empty;
- `isLogChannelMap(10)` and `isInclusiveMap(10)` return true;
- `isCenteredMap(10)` stays false;
- `isItemAllowed(500)` becomes false.

For a second input, "map 10 glow" throws IllegalArgumentException with "account table line 1: unknown map flag glow", and every lookup answers as it did before the call.

Line numbers are counted over the text split on "\r?\n", so files with Windows line endings report the same numbers. Trailing whitespace is trimmed before a line is split.

Nothing else in the class changes: the login preferences, `refresh`, the course and status getters, and the enums are untouched. The class comment is updated to say where the tables come from, and the field comments say that `loadTables` replaces them.

A test should pin down these cases:
- a full table fills every table as in the first example;
- gaps in job ids come back as "";
- a job name with spaces is kept whole;
- comments and blank lines are ignored;
- a second load fully replaces the first, so a map flagged only in the first table is no longer flagged;
- each malformed case throws with the right line number and leaves the previous tables in place: a duplicate job id, a job type of 3, a negative id, a missing field, an unknown kind, an unknown flag, and a map record with no flags;
- null resets everything to empty.

@@ -7,6 +7,7 @@
 import com.galnenia.iruna_alpha.Native.NativeConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +16,7 @@
  * The player's account: the account server's address (a resource setting), the login data saved in
  * the app's preferences ("IRUNA_ALPHA"), the account's course and status, the login and environment
  * constants shared with the native connection, and the account-wide tables (job names and types,
- * map lists).
+ * map lists, disallowed items), which loadTables reads from the account table text.
  */
 public class AccountManager {
 	private static final String PREFS = "IRUNA_ALPHA";
@@ -46,23 +47,27 @@
 
 	/** Account id sent with the relic crysta recipe requests. */
 	public static int accountId;
-	/** Job names by job id. */
-	public static String[] jobNames = new String[0];
+	/** Job names by job id; loadTables replaces it, with "" for ids the table leaves out. */
+	public static volatile String[] jobNames = new String[0];
 	/** Style names by style; no code or string fills them, so only an empty name 0 (getStyleName falls back to it). */
 	public static String[] styleNames = { "" };
-	/** Job ids of job type 0, 1 and 2. */
-	public static List<Integer> jobType0Ids = new ArrayList<Integer>();
-	public static List<Integer> jobType1Ids = new ArrayList<Integer>();
-	public static List<Integer> jobType2Ids = new ArrayList<Integer>();
-
+	/** Job ids of job type 0, 1 and 2; loadTables replaces the lists. */
+	public static volatile List<Integer> jobType0Ids = new ArrayList<Integer>();
+	public static volatile List<Integer> jobType1Ids = new ArrayList<Integer>();
+	public static volatile List<Integer> jobType2Ids = new ArrayList<Integer>();
+
+	/*
+	 * The sets below are replaced whole by loadTables and never changed after they are published,
+	 * so readers may call contains on them without locking.
+	 */
 	/** Maps whose script chat channels go to the log channels. */
-	private static final Set<Integer> logChannelMaps = new HashSet<Integer>();
+	private static volatile Set<Integer> logChannelMaps = Collections.<Integer>emptySet();
 	/** Maps whose script coordinates already point at tile centres. */
-	private static final Set<Integer> centeredMaps = new HashSet<Integer>();
+	private static volatile Set<Integer> centeredMaps = Collections.<Integer>emptySet();
 	/** Maps whose script rectangles include their end row and column. */
-	private static final Set<Integer> inclusiveMaps = new HashSet<Integer>();
+	private static volatile Set<Integer> inclusiveMaps = Collections.<Integer>emptySet();
 	/** Item codes the account may not use. */
-	private static final Set<Integer> disallowedItems = new HashSet<Integer>();
+	private static volatile Set<Integer> disallowedItems = Collections.<Integer>emptySet();
 
 	private static boolean restricted;
 	private static boolean locked;
@@ -107,6 +112,93 @@
 	}
 
 	/**
+	 * Replaces the account-wide tables with those in text, the account table. It has one record a
+	 * line; blank lines and lines starting with '#' are ignored, and null text empties every table.
+	 * "job <id> <type> <name>" names job id (the name runs to the end of the line) and puts it in
+	 * job type 0, 1 or 2; "map <id> <flag>..." marks a map with one or more of the flags log,
+	 * centered and inclusive; "item <code>" disallows an item code. A malformed line throws an
+	 * IllegalArgumentException naming its line number and leaves every table as it was.
+	 */
+	public static synchronized void loadTables(String text) {
+		List<String> names = new ArrayList<String>();
+		List<List<Integer>> types = new ArrayList<List<Integer>>();
+		for (int i = 0; i < 3; i++) {
+			types.add(new ArrayList<Integer>());
+		}
+		Set<Integer> logMaps = new HashSet<Integer>();
+		Set<Integer> centered = new HashSet<Integer>();
+		Set<Integer> inclusive = new HashSet<Integer>();
+		Set<Integer> items = new HashSet<Integer>();
+
+		String[] lines = text == null ? new String[0] : text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			int lineNo = i + 1;
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			String[] fields = line.split("\\s+");
+			String kind = fields[0];
+			if (kind.equals("job")) {
+				fields = line.split("\\s+", 4);
+				if (fields.length < 4) {
+					throw malformed(lineNo, "job needs an id, a type and a name");
+				}
+				int id = parseNumber(fields[1], lineNo);
+				int type = parseNumber(fields[2], lineNo);
+				if (type > 2) {
+					throw malformed(lineNo, "unknown job type " + type);
+				}
+				if (id < names.size() && names.get(id) != null) {
+					throw malformed(lineNo, "job " + id + " named twice");
+				}
+				while (names.size() <= id) {
+					names.add(null);
+				}
+				names.set(id, fields[3]);
+				types.get(type).add(id);
+			} else if (kind.equals("map")) {
+				if (fields.length < 3) {
+					throw malformed(lineNo, "map needs an id and a flag");
+				}
+				int id = parseNumber(fields[1], lineNo);
+				for (int f = 2; f < fields.length; f++) {
+					if (fields[f].equals("log")) {
+						logMaps.add(id);
+					} else if (fields[f].equals("centered")) {
+						centered.add(id);
+					} else if (fields[f].equals("inclusive")) {
+						inclusive.add(id);
+					} else {
+						throw malformed(lineNo, "unknown map flag " + fields[f]);
+					}
+				}
+			} else if (kind.equals("item")) {
+				if (fields.length != 2) {
+					throw malformed(lineNo, "item needs exactly one code");
+				}
+				items.add(parseNumber(fields[1], lineNo));
+			} else {
+				throw malformed(lineNo, "unknown record " + kind);
+			}
+		}
+
+		String[] jobs = new String[names.size()];
+		for (int j = 0; j < jobs.length; j++) {
+			String name = names.get(j);
+			jobs[j] = name != null ? name : "";
+		}
+		jobNames = jobs;
+		jobType0Ids = types.get(0);
+		jobType1Ids = types.get(1);
+		jobType2Ids = types.get(2);
+		logChannelMaps = logMaps;
+		centeredMaps = centered;
+		inclusiveMaps = inclusive;
+		disallowedItems = items;
+	}
+
+	/**
 	 * Reads the account again from the login data: an account without a saved account id (a guest)
 	 * is restricted.
 	 */
@@ -153,6 +245,23 @@
 		return inclusiveMaps.contains(mapId);
 	}
 
+	/** Reads a non-negative id, type or code of the account table. */
+	private static int parseNumber(String field, int lineNo) {
+		try {
+			int value = Integer.parseInt(field);
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw malformed(lineNo, "bad number " + field);
+	}
+
+	private static IllegalArgumentException malformed(int lineNo, String reason) {
+		return new IllegalArgumentException("account table line " + lineNo + ": " + reason);
+	}
+
 	public int getCourseId() {
 		return courseId;
 	}
